Callers who build a court-rooms request cannot easily tell whether it names a judicial issue at all. The local ID and the Sgp ID are independent, so each check has to inspect both getters by hand, and a blank Sgp ID is easy to miss. A request object reused for another issue can also keep a stale ID from the previous one. We want a one-step way to ask whether an issue is identified, and a one-step way to replace both IDs together, without changing what goes on the wire.

The request class holds two ways of naming a judicial issue. `judicialIssueLocalID` is an `Integer`, so an unset value stays null and is left out of the marshalled request. `judicialIssueSgpID` is a `String`. The field comment says outright that nothing ties them together: either, both or neither may be set. There is no method that answers the question callers actually care about before sending, which is whether this request points at an issue at all. Each caller has to combine two null checks, and probably also a blank check on the string.

Reuse is a second gap. If a caller fills the request with local ID 7, sends it, then calls only `setJudicialIssueSgpID("S-1")` for the next issue, local ID 7 is still set. The request then names two different issues, and the server gets both IDs. The only way to avoid this today is to remember to null the other field every time.

I am adding two plain methods. `hasJudicialIssueID()` returns true when the local ID is non-null, or when the Sgp ID is non-null and not blank after trimming. `setJudicialIssueIDs(Integer, String)` assigns both fields in one call, so a null argument clears that ID. I am not adding validation inside the existing setters or throwing when neither ID is set. The comment says all four combinations are allowed, and callers that build the request in several steps would break if a setter started rejecting values. The class uses FIELD access, so JAXB binds only the four fields listed in `propOrder`. New methods add no XML elements, `propOrder` stays as it is, and `ObjectFactory` still creates the object the same way. The field comment has to be updated so it mentions the new helpers and no longer reads as if nothing relates the two IDs.

Some examples. With local 42 and Sgp null, `hasJudicialIssueID()` gives true. With local null and Sgp "   ", it gives false. In that case the whitespace string is still marshalled, because I leave the wire format alone, but it does not count as identifying an issue. With both null it gives false. Today a caller checking `getJudicialIssueLocalID() != null || getJudicialIssueSgpID() != null` would get true for the blank case, and that is the trap this method removes. After local 7 was set, `setJudicialIssueIDs(null, "S-1")` leaves local null and Sgp "S-1". Calling `setJudicialIssueSgpID("S-1")` alone would have left local at 7.

A test should cover four things. First, all four null/non-null combinations of `hasJudicialIssueID()`. Second, the blank and empty Sgp cases. Third, that `setJudicialIssueIDs` overwrites a previously set value with null. Fourth, that marshalling an instance still produces exactly the same elements as before, with no extra element for the new methods. I use `trim().length()` so the check does not depend on newer string helpers.

@@ -23,7 +23,9 @@
     // Integer, not int, so an unset ID stays null. With no nillable flag, a null is left out of
     // the marshalled request rather than sent as 0.
     protected Integer judicialIssueLocalID;
-    // Nothing here ties the local and Sgp IDs together; either, both or neither may be set.
+    // The local and Sgp IDs stay independent; either, both or neither may be set. hasJudicialIssueID()
+    // tells whether at least one of them names an issue, and setJudicialIssueIDs() replaces both at
+    // once so a reused request does not keep a stale ID from a previous issue.
     protected String judicialIssueSgpID;
 
     /**
@@ -122,4 +124,34 @@
         this.judicialIssueSgpID = value;
     }
 
+    /**
+     * Tells whether the request names a judicial issue, by its local ID, its Sgp ID or both.
+     * A blank Sgp ID does not count as naming an issue.
+     * 
+     * @return
+     *     true if the local ID is set or the Sgp ID is set and not blank
+     *     
+     */
+    public boolean hasJudicialIssueID() {
+        return judicialIssueLocalID != null
+            || (judicialIssueSgpID != null && judicialIssueSgpID.trim().length() > 0);
+    }
+
+    /**
+     * Sets both judicial issue IDs in one call, replacing whatever was set before.
+     * A null argument clears that ID, so it is left out of the request.
+     * 
+     * @param localID
+     *     allowed object is
+     *     {@link Integer }
+     * @param sgpID
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setJudicialIssueIDs(Integer localID, String sgpID) {
+        this.judicialIssueLocalID = localID;
+        this.judicialIssueSgpID = sgpID;
+    }
+
 }
